The third-party login screen has no way to step back through the provider's pages. Its title bar carries a back arrow, but both that button and the device back key close the whole screen. One wrong tap on the provider's site throws the user out of the login flow, and they must start again from the first page.

Back should go to the previous page inside the login view, and close the screen only when there is no earlier page. It must never return to the auth callback page, because loading that page again sends the login a second time.

Today the WebView keeps every link inside itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the provider's pages build up a normal back/forward history in third_view. Nothing uses that history. In setListeners, the close button from customTitle gets a listener that only calls finish(). Yet setUI gives that same button the "back" drawable, so the screen shows a back arrow that acts as a close. The activity does not handle the device back key here at all, so back most likely falls through to the default and also ends the activity.

The fix rests on the history the WebView already has. If there is an earlier page, both back paths should go to it. Only when there is none should the activity finish, which keeps today's behaviour on the first page.

The catch is the callback URL. onPageStarted treats any URL that starts with the auth callback prefix, while flag is false, as a finished third-party login. It reads three parameters, posts POPUP_PROGRESS and runs doOauthLoginTask. Any other URL sets flag back to false. Suppose the history holds the start page at index 0, the callback at index 1, and some later page at index 2 that has reset flag. A plain third_view.goBack() from index 2 would start the callback URL again with flag false, and the login request would go to OAUTH_LOGIN_URL a second time. So back has to pass over history entries that start with the callback prefix and go to the nearest earlier entry that does not.

That rules out the simple pattern of canGoBack() followed by goBack(), which looks at only one step. Instead I read third_view.copyBackForwardList(), walk from getCurrentIndex() - 1 down to 0, and stop at the first WebHistoryItem whose URL is non-null and does not start with the callback prefix. The jump is that index minus the current index, a negative number. I check it with canGoBackOrForward and then call goBackOrForward. The helper returns true when it navigated and false when it found nothing to go back to. The caller then decides whether to finish.

With the callback prefix needed in two places, I move the literal "http://auth.example/authlogin.php" into a private static final constant. onPageStarted and the history walk both use it. The value stays character for character the same, so the match in onPageStarted is unchanged. Parameter reading by index, the Base64 step and the posted fields are not touched.

For the title button, the listener calls the helper and falls back to finish() when it returns false. The comment above it says the listener "simply finishes the activity", which would become false, so I reword it. The button.setOnClickListener(null) before it stays.

For the hardware key I override onKeyDown. On KEYCODE_BACK with getRepeatCount() == 0, if the helper navigates, I consume the event by returning true. Otherwise I return super.onKeyDown(keyCode, event), so the usual close still happens on the first page. BaseActivity may override onKeyDown itself. Calling super keeps whatever it does for every other key and for back on the first page. Ignoring repeats stops a held key from racing through the whole history. I use onKeyDown rather than onBackPressed because it fits the older Android APIs this code already uses, such as the String overload of shouldOverrideUrlLoading.

The helper also guards against third_view being null, which happens if back arrives before initViews has run setUI. In that case it returns false and the normal close happens. Items with a null URL are skipped like callback entries rather than treated as a place to go.

Two examples. History is [start page A at 0, provider login form B at 1], current index 1. Today the back arrow or back key finishes the activity. With the change the walk looks at index 0, finds A, whose URL does not start with the prefix, and calls goBackOrForward(-1). A starts, takes the else branch of onPageStarted, sets flag to false and shows mSpinner as any ordinary page load does. Second example: history is [A at 0, callback C at 1, D at 2], current index 2. Today back closes the screen, and a plain goBack would resend the login. With the change index 1 is skipped because it starts with the prefix, index 0 matches, and the call is goBackOrForward(-2), landing on A without touching C. With history [A] alone the loop never runs, the helper returns false, and the button finishes, exactly as today.

Redirects that pass through shouldOverrideUrlLoading and loadUrl may leave intermediate entries in history. Going back to one of those may simply redirect forward again. That is how the view already treats such pages and is outside this change. Only the callback entry carries the side effect of a resend, and that is the one I exclude.

A test can be built on the existing Robolectric setup that creates this activity. It should load two ordinary URLs and check that the back key moves to the first one and does not finish the activity. It should check that back on the first page does finish. And it should put a URL starting with the callback prefix between two ordinary pages and check that back from the last page lands on the first, with no second task published to the login URL. The title button should be checked the same way through performClick.

The new imports are android.view.KeyEvent, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, all in the platform SDK. No caller's contract changes. The activity is still started with the "third_login" extra, and its public members keep their names.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,10 @@
     private static final String TAG="ThirdLoginActivity";
     private static final int JUMP_SERVER_LIST =201;
     /**
+     * Prefix of the auth callback URL; a page starting with it carries the login result.
+     */
+    private static final String AUTH_CALLBACK_URL="http://auth.example/authlogin.php";
+    /**
      * Shown while ordinary pages load; separate from the base-class progress posted through
      * POPUP_PROGRESS.
      */
@@ -77,12 +84,15 @@
 
 	@Override
 	protected void setListeners() {
-        // Clears any earlier listener before installing the one that simply finishes the activity.
+        // Clears any earlier listener before installing the one that steps back through the login
+        // pages and finishes the activity once there is no earlier page.
         button.setOnClickListener(null);
         button.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 	}
@@ -127,7 +137,7 @@
                 Logger.v(TAG,"onPageStarted","url="+url);
 				// flag becomes true on the first match, so a repeated start of the callback does
 				// not resend. Any other URL resets it, so a later callback is handled again.
-				if(url.startsWith("http://auth.example/authlogin.php") && !flag) {
+				if(url.startsWith(AUTH_CALLBACK_URL) && !flag) {
                     Logger.v(TAG,"onPageStarted","login third success");
                     flag=true;
                     // Parameters are taken by index 0, 1 and 2, so their meaning depends on the
@@ -175,6 +185,41 @@
 		third_view.loadUrl(getIntent().getStringExtra("third_login"));
 	}
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the login pages before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back to the nearest earlier page in third_view, passing over entries on the auth
+     * callback URL so that going back never sends the login again. Returns false when there is no
+     * such page, leaving the caller to close the activity.
+     */
+    private boolean goBackInPage() {
+        if (third_view == null) {
+            return false;
+        }
+        WebBackForwardList history = third_view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null || item.getUrl() == null || item.getUrl().startsWith(AUTH_CALLBACK_URL)) {
+                continue;
+            }
+            int steps = i - current;
+            if (third_view.canGoBackOrForward(steps)) {
+                third_view.goBackOrForward(steps);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
     protected void doOauthLoginTask() {
         // The parameter is null, unlike registration; handleTask here does not check it.
         Task curtask = new Task(null, C.OAUTH_LOGIN_URL, null, null, this);
